The card payment screen accepts an expiry date that has already passed. Picking a month and year earlier than the current month goes straight through to the transaction request, which can only fail later with a less helpful outcome. The checks also rest on the exact placeholder texts "mm" and "yy": any other unrecognised month text slips through and is sent as a null month. Pressing pay should reject an expired or unreadable expiry date with a clear message. Ideally the user is also warned as soon as the chosen date is in the past.

Today submitPayment checks the expiry fields in only one way. The month is rejected when its text equals "mm", ignoring case, and the year when it equals "yy". Nothing compares the chosen month and year with the current date. A user can pick a month that has already ended, or a year before the current one. If the card number has 16 characters and the CVV has at least three, the chain falls through to the final else. That branch copies the details into the CommonUtils fields and calls ApiClient.createTransaction. An expired card therefore reaches the payment request, and the user sees a loading dialog and a failure from the payment side rather than a plain message on the form.

A second weakness sits in the same checks. Later the month is stored with monthNumber, which returns null for anything that is not a three-letter month name. The guard, though, only looks for the literal "mm". Any other unrecognised text passes the guard, and CommonUtils.cardExpMonth becomes null. The guard and the conversion disagree about what counts as a chosen month. The cleanest fix is to make the conversion itself the guard.

So I compute the converted values once, at the top of submitPayment. expiryMonthNbr comes from monthNumber, and expiryYearNbr comes from a new helper that turns the year text into a full year. The month check becomes "expiryMonthNbr is null" and the year check becomes "expiryYearNbr is negative". "mm" is not a month name, so it still maps to null and still shows "Select Card Expiry Month". "yy" is not a number, so it still maps to -1 and still shows "Select Card Expiry Year". The existing messages and their order stay as they are. The only difference is that other unreadable texts now meet the same messages instead of being sent on.

The year helper has to cope with the picker's format, which I have not confirmed. The placeholder "yy" suggests the picker probably offers two-digit years, but a four-digit year is just as plausible. The helper accepts exactly two or exactly four digits, after trimming. It adds 2000 to a two-digit value, so "16" gives 2016 and "2016" stays 2016. Anything else gives -1. I use a regular expression before Integer.parseInt, so no NumberFormatException can arise and no try block is needed. That matches how isValidLuhn already checks its input with matches. Whatever the picker actually returns still has to be checked against this.

The expiry comparison lives in its own helper, isExpired. It takes the numeric month and the full year and reads the current date from Calendar, which needs a new java.util.Calendar import. Calendar.MONTH counts from zero, so I add one before comparing. A card is usable through the end of its printed month. The rule is therefore: a year before the current year is expired, a later year is not, and in the current year only a month strictly before the current month is expired. The current month itself passes.

In submitPayment the new expiry branch goes directly after the year check and before the CVV check. By that point both converted values are known to be valid, so Integer.parseInt on expiryMonthNbr is safe, because monthNumber only ever returns "01" to "12". The new branch shows "Card has expired" with the same Toast style as its neighbours. Putting it after the two "Select" checks keeps the rule that only the first failing check shows a toast. A user who has not picked a year yet is told to pick one, not that the card has expired.

I considered leaving the "mm" and "yy" comparisons as they are and adding a date check that parses the texts inside itself. That would keep two sources of truth about what a valid month looks like. The later call to monthNumber for CommonUtils.cardExpMonth could still yield null for odd text. Deriving everything from one conversion removes that gap. It also lets the stored month reuse expiryMonthNbr instead of converting the text a second time. The stored value is identical for every text that passes, because it is the same monthNumber result.

The year stored in CommonUtils.cardExpYear, and the year sent by saveCard, remain the picked text exactly as today. The payment and card-registration requests probably expect that format, and nothing about this fix needs to change what the server receives. The full year from the helper is used only for the comparison. saveCard still converts the month itself. It is only called from inside the final else, after the new checks have passed, so its monthNumber call now always sees a recognised month.

For earlier feedback, onResult also runs the check after either field is set from a picker result. If both fields hold a recognised month and year and isExpired says the date has passed, a short toast with the same "Card has expired" text appears. Nothing is blocked there, because the user may be about to change the other field. A placeholder in either field means no warning, since monthNumber gives null for "mm" and the year helper gives -1 for "yy". Picking a year first, while the month still reads "mm", stays silent. The check in submitPayment remains the real gate.

Two examples, assuming the current date falls in June 2016. The user picks "Mar" and "16", enters a valid 16-digit number and a three-digit CVV, and presses pay. Today neither placeholder matches, the CVV is long enough, and the payment starts with cardExpMonth "03" and cardExpYear "16". Under the new code expiryMonthNbr is "03" and expiryYearNbr is 2016. isExpired(3, 2016) sees the same year and 3 less than 6, so the toast "Card has expired" appears and no transaction or loading dialog starts. Picking "Jun" and "16" instead gives isExpired(6, 2016), which is false because 6 is not less than 6, and the payment proceeds as before.

Edge cases I have considered follow. A four-digit year such as "2015" is expired in 2016 whatever the month. "2017" with "Jan" is not. A month text in another case, such as "mar", still converts, because monthNumber ignores case. A year text with stray spaces is trimmed before matching. A three-digit or five-digit year text is treated as not chosen rather than guessed at. The Calendar instance uses the device's default time zone. That can put the boundary a few hours off at the turn of a month, which is acceptable for a form check that the payment side also enforces.

Several comments become false or incomplete and need mending. The note on the expiry fields says submitPayment treats only "mm" and "yy" as not chosen. It now also treats unreadable text as not chosen and rejects past dates. The comment above CommonUtils.cardExpMonth should say that the month was already checked. The class summary should mention the expiry check among the validations, and the top of submitPayment gets a short note on how the placeholders map to null and -1.

A test should pin down several things. expiryYearNumber should give 2016 for both "16" and "2016" and -1 for "yy", "", and "201". isExpired should be false for the current month and year, true for the previous month in the same year, true for any month of the previous year, and false for January of the next year. submitPayment should show "Select Card Expiry Month" for "mm" exactly as before and "Card has expired" for a past date. It should still store "03" for a future March. isExpired is the easiest to test deterministically if the current month and year are derived from Calendar within the test as well.

The change touches only this fragment. CardPaymentCallback and IgnoreResultCallback are constructed in the same way. WalletPagerAdapter still creates the fragment with its plain constructor. The public methods other classes reach keep their signatures and behaviour for every input that passes validation today with a future expiry date.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's number, expiry month and year, and CVV, then starts a card payment for
  * CommonUtils.paymentAmount. onResult takes picker text of the form value#month or value#year and
- * fills the matching expiry field. Pressing pay checks cardValid and the Luhn sum. submitPayment
- * then validates the fields, optionally registers the card, copies the details into CommonUtils
+ * fills the matching expiry field, warning when the picked date has passed. Pressing pay checks
+ * cardValid and the Luhn sum. submitPayment then validates the fields, including that the expiry
+ * month has not passed, optionally registers the card, copies the details into CommonUtils
  * static fields, shows a loading dialog, records analytics and calls ApiClient.createTransaction.
  * activity is set in onAttach and is needed by onCreateView for fonts.
  */
@@ -35,6 +36,7 @@
 import com.zaltenia.zaltenia.utils.Logger;
 import com.zaltenia.zaltenia.utils.StringResultCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
 		View.OnClickListener, StringResultCallback {
 
 	/**
-	 * The two expiry fields hold picked text. submitPayment treats the literal texts "mm" and "yy"
-	 * as not yet chosen.
+	 * The two expiry fields hold picked text. submitPayment treats the literal texts "mm" and "yy",
+	 * or any text that is not a month name or a year number, as not yet chosen, and rejects a
+	 * month and year that lie before the current month.
 	 */
 	private TextView expiryMonth;
 	private TextView expiryYear;
@@ -152,6 +155,37 @@
 	}
 
 	/**
+	 * Turns the picked year text into a full year, e.g. "16" gives 2016 and "2016" stays 2016.
+	 * Text that is not a two- or four-digit number, such as "yy", gives -1.
+	 */
+	private int expiryYearNumber(String year) {
+		String trimmed = year.trim();
+		if (!trimmed.matches("\\d{2}|\\d{4}")) {
+			return -1;
+		}
+		int yearNbr = Integer.parseInt(trimmed);
+		if (yearNbr < 100) {
+			yearNbr += 2000;
+		}
+		return yearNbr;
+	}
+
+	/**
+	 * A card stays usable until the end of its expiry month, so only a month before the current
+	 * one counts as expired. month is 1 to 12 and year is a full year.
+	 */
+	private boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return month < currentMonth;
+	}
+
+	/**
 	 * The month and year pickers differ only in lst_type and tag. Each sets this fragment as
 	 * target with request code 0.
 	 */
@@ -185,19 +219,28 @@
 
 		Logger.debug("DebitCard", "inside the " + expiryYearTxt + " " + expiryMonthTxt);
 
+		// "mm" and "yy" are not month names or year numbers, so they map to null and -1 and
+		// count as not yet chosen, as does any other unreadable text.
+		String expiryMonthNbr = monthNumber(expiryMonthTxt);
+		int expiryYearNbr = expiryYearNumber(expiryYearTxt);
+
 		// Exactly 16 characters are required, so a 15-digit number is rejected here. Only the
 		// first failing check in this chain shows a toast.
 		if (cardNum == null || cardNum.equalsIgnoreCase("")|| cardNum.length() != 16) {
 
 			Toast.makeText(getActivity(), "Enter Valid card number", Toast.LENGTH_LONG).show();
 
-		} else if (expiryMonthTxt.equalsIgnoreCase("mm")) {
+		} else if (expiryMonthNbr == null) {
 
 			Toast.makeText(getActivity(), "Select Card Expiry Month",Toast.LENGTH_LONG).show();
 
-		} else if (expiryYearTxt.equalsIgnoreCase("yy")) {
+		} else if (expiryYearNbr < 0) {
 
 			Toast.makeText(getActivity(), "Select Card Expiry Year",Toast.LENGTH_LONG).show();
+
+		} else if (isExpired(Integer.parseInt(expiryMonthNbr), expiryYearNbr)) {
+
+			Toast.makeText(getActivity(), "Card has expired",Toast.LENGTH_LONG).show();
 
 		} else if (ccv.getText().toString().length() < 3)
 
@@ -217,10 +260,9 @@
 			// fields; cardPaymentMethod marks the method as "card".
 			CommonUtils.cardNumber = cardNumber.getText()
 					.toString();
-			// The month is stored as its two-digit number, while the year is stored exactly as
-			// picked.
-			CommonUtils.cardExpMonth = monthNumber(expiryMonth
-					.getText().toString());
+			// The month is stored as its two-digit number, already checked above, while the year
+			// is stored exactly as picked.
+			CommonUtils.cardExpMonth = expiryMonthNbr;
 			CommonUtils.cardExpYear = expiryYear.getText()
 					.toString();
 			CommonUtils.cardCvv = ccv.getText()
@@ -287,6 +329,15 @@
 		if (values[1].equalsIgnoreCase("year")) {
 			expiryYear.setText(values[0]);
 
+		}
+
+		// Warns as soon as both fields hold a recognised month and year that have already passed,
+		// rather than only when pay is pressed. Either field can still be changed afterwards.
+		String pickedMonth = monthNumber(expiryMonth.getText().toString());
+		int pickedYear = expiryYearNumber(expiryYear.getText().toString());
+		if (pickedMonth != null && pickedYear >= 0
+				&& isExpired(Integer.parseInt(pickedMonth), pickedYear)) {
+			Toast.makeText(getActivity(), "Card has expired", Toast.LENGTH_SHORT).show();
 		}
 
 	}
